The contact list test only ever changes the last row. It adds one contact after the two seeded ones, updates it and deletes it, checking one or two fields each time. A save that drops the email, an update that moves the contact to the end, or a delete that always takes the last row would all pass. The test should show that a change reaches exactly the tapped contact and leaves its neighbours, their order and the untouched fields alone. A blank name should also be shown to be refused when an existing contact is edited, not only when adding.

The cycle test says more in its comments than it checks. It states that an update replaces the contact in place, but the contact it updates sits at position 2 of three rows, which is the end of the list. At the end of a list, replacing in place and removing then appending look the same. The count of three that follows cannot tell them apart either.

The delete step has the same weakness. It opens row 2, deletes it, and expects two rows with the added contact gone from position 1. Since the deleted contact is the last one, a delete that ignores which contact was opened and simply drops the final entry gives the same answer.

The third gap is in the fields. After the update only the job function of row 2 is read. The name and email of that row are not looked at again before the delete, and neither are the two contacts above it. In edit mode the test reads only the job function from the form, so a form that opens with an empty email field and then saves it goes through.

Take an update that loses the email as an example. Today the test sees "Senior Underwriter" at position 2 and three rows, and is satisfied, although the email text of that row is now empty. With whole rows compared, the expected row still carries the email read before the update, the row on screen carries an empty string, and the comparison fails right after the save.

Now take an update that removes the contact and appends it. With one added contact the order is seeded, seeded, updated, exactly as it should be. With a second contact below it, the order becomes seeded, seeded, second, updated, so the job function at position 2 reads "Claims Adjuster" where "Senior Underwriter" is expected. The existing assertion on that cell then catches the fault by itself.

So the core of the change is a second contact added below the first, with all updating and deleting done on the first while it is no longer last. I give the second one the email that row 2 already shows. That makes the two share a value, so code that changed every contact with that email instead of just the tapped row would be caught too. Names and job functions still differ, which keeps the rows distinguishable in a failure message.

To compare whole rows I want one small reader for a row, returning name, job function and email in a fixed order, and another that collects all rows from the top. Plain lists of strings are enough: they compare by value and print readably when an assertion fails. A dedicated value class would need its own equality for no gain in a test.

The test then keeps an expected list beside the real one. It is read once when the two seeded contacts are on screen, and each step applies the same operation to it: append, set the job function, remove index 2. I prefer this to writing out all the expected rows at every step, because it needs no knowledge of the seeded emails and it makes the claim plain: nothing else changes. The risk of a snapshot is that it blesses whatever it reads, so the literal checks on the seeded contact and on the added one stay as they are.

Opening a row for editing happens three times in the cycle and once more in the new case, so it deserves a helper. It reads the row, taps it, and checks that the form shows the same three values, which turns the comment about the form being prefilled into something verified. It also checks that the delete button is visible, the counterpart of the existing check that add mode hides it. Adding the second contact gets a helper as well; the first add stays written out because it checks the title, the hidden button and the refusal along the way.

The refusal of an empty name is claimed to leave the form open, but only the alert is checked today. I add a check that the form is not finishing. On its own that is a modest check, because a save answered later would not have finished the form yet either; the alert text remains the stronger evidence, and the two together cover the comment.

For edit mode I want the same refusal tested, and I considered putting it in the middle of the cycle. That would be misleading: the add form has already raised the same message there, and the alert helper probably returns the latest alert, so a stale one could satisfy the assertion. A separate test opens the first seeded contact, empties the name and saves. No earlier alert exists in that test, and as nothing is meant to be stored, there is nothing to clean up. That the edit form applies the same rule is an inference from its being the same activity and the same button, and running the test will settle it.

Order of reading matters a little. The cycle reads cells of row 0 before it asks for the number of rows, and I keep that: the snapshot comes after those checks, and the new test starts by opening row 0, which reads the cells first. After each change, the wait for a new adapter in the save helper already ensures that the rows read are the refreshed ones.

Two things still have to be checked against the shared test helpers. The list now grows to four rows, so the row lookup must reach position 3 even if the screen is small. The fake server, too, must keep a contact's position when it updates it, as the present comment says; if it does not, the comment is wrong and the test will say so.

The cycle ends by deleting the second contact as well, now at position 2, so the list finishes with the two contacts it started from. That keeps the present closing checks valid and adds a stronger one: the final rows equal the first snapshot, field by field. The count expected after the update rises from three to four, the comments around it have to follow, and the opening comment should mention the neighbouring contact and the refused blank name.

@@ -1,5 +1,6 @@
 /*
- * Covers the contact list of agency A0002001 through a full add, update and delete cycle, and the
+ * Covers the contact list of agency A0002001 through a full add, update and delete cycle beside a
+ * neighbouring contact that must stay as it is, the refusal of a blank name in edit mode, and the
  * empty state after a failed answer. Each change goes through AddUpdateContactActivity, started
  * from the list. save clicks a form button, waits for the form to finish, hands its result to the
  * list by hand, and waits for the list to reload. The reload is detected by a new adapter
@@ -35,6 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContactListActivityTest {
 
@@ -43,6 +48,21 @@
      */
     private static String cell(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Reads what one row shows of its contact: name, job function and email, in that order. */
+    private static List<String> contact(RecyclerView list, int position) {
+        return Arrays.asList(cell(list, position, R.id.companyNameText),
+                cell(list, position, R.id.jobFunctionText), cell(list, position, R.id.emailText));
+    }
+
+    /** Reads all rows from the top, into a list the caller may change. */
+    private static List<List<String>> everyone(RecyclerView list) {
+        List<List<String>> all = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            all.add(contact(list, position));
+        }
+        return all;
     }
 
     /** Saves the form and hands its result back, then waits for the reloaded list. */
@@ -60,6 +80,28 @@
         waitFor(() -> list.getAdapter() != before);
     }
 
+    /** Adds a contact, given in the order of a row, and waits for the reloaded list. */
+    private static void add(ContactListActivity contacts, List<String> contact) {
+        contacts.findViewById(R.id.addContactText).performClick();
+        AddUpdateContactActivity form = next(contacts, AddUpdateContactActivity.class);
+        ((EditText) form.findViewById(R.id.contactNameEdit)).setText(contact.get(0));
+        ((EditText) form.findViewById(R.id.jobFunctionEdit)).setText(contact.get(1));
+        ((EditText) form.findViewById(R.id.emailEdit)).setText(contact.get(2));
+        save(contacts, form, R.id.saveBtn);
+    }
+
+    /** Taps a row and returns its form, after checking that the form shows what the row does. */
+    private static AddUpdateContactActivity edit(ContactListActivity contacts, int position) {
+        RecyclerView list = contacts.findViewById(R.id.recyclerView);
+        List<String> shown = contact(list, position);
+        row(list, position).performClick();
+        AddUpdateContactActivity form = next(contacts, AddUpdateContactActivity.class);
+        assertEquals(shown, Arrays.asList(text(form, R.id.contactNameEdit),
+                text(form, R.id.jobFunctionEdit), text(form, R.id.emailEdit)));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.deleteBtn).getVisibility());
+        return form;
+    }
+
     private static ContactListActivity open() {
         signIn();
         return Robolectric.buildActivity(ContactListActivity.class,
@@ -78,6 +120,8 @@
         assertEquals("President", cell(list, 0, R.id.jobFunctionText));
         // The agency starts with two seeded contacts, at positions 0 and 1.
         assertEquals(2, rows(list));
+        // Every change below is made to this copy too, so a change to any other row shows up.
+        List<List<String>> expected = everyone(list);
 
         contacts.findViewById(R.id.addContactText).performClick();
         AddUpdateContactActivity form = next(contacts, AddUpdateContactActivity.class);
@@ -87,6 +131,7 @@
         // Saving with an empty name is refused with an alert, and the form stays open.
         form.findViewById(R.id.saveBtn).performClick();
         assertEquals(form.getString(R.string.contactNameErrorMsg), alertMessage());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.contactNameEdit)).setText("Lena Park");
         ((EditText) form.findViewById(R.id.jobFunctionEdit)).setText("Underwriter");
         ((EditText) form.findViewById(R.id.emailEdit)).setText("lena@lakeside.example.com");
@@ -95,23 +140,49 @@
         assertEquals("Lena Park", cell(list, 2, R.id.companyNameText));
         assertEquals("lena@lakeside.example.com", cell(list, 2, R.id.emailText));
 
+        // A second contact goes below the first, so the first is no longer the last row. Both have
+        // the same email, so the email cannot tell them apart.
+        expected.add(contact(list, 2));
+        List<String> second = Arrays.asList("Second Contact", "Claims Adjuster",
+                cell(list, 2, R.id.emailText));
+        add(contacts, second);
+        expected.add(second);
+        assertEquals(expected, everyone(list));
+
         // Tapping a row opens the same form in edit mode, prefilled from that contact.
-        row(list, 2).performClick();
-        form = next(contacts, AddUpdateContactActivity.class);
+        form = edit(contacts, 2);
         assertEquals("Underwriter", text(form, R.id.jobFunctionEdit));
         ((EditText) form.findViewById(R.id.jobFunctionEdit)).setText("Senior Underwriter");
         save(contacts, form, R.id.saveBtn);
         assertEquals("Senior Underwriter", cell(list, 2, R.id.jobFunctionText));
-        // An update replaces the contact in place, so the count stays at three.
-        assertEquals(3, rows(list));
-
-        row(list, 2).performClick();
-        form = next(contacts, AddUpdateContactActivity.class);
-        // Delete goes through the same save path, and the list drops back to two rows with the new
-        // contact gone.
-        save(contacts, form, R.id.deleteBtn);
+        // An update replaces the contact in place, so the count stays at four and the second
+        // contact stays below it.
+        assertEquals(4, rows(list));
+        expected.get(2).set(1, "Senior Underwriter");
+        assertEquals(expected, everyone(list));
+
+        // Delete goes through the same save path. Only the tapped contact goes, and the second one
+        // moves up to position 2.
+        save(contacts, edit(contacts, 2), R.id.deleteBtn);
+        expected.remove(2);
+        assertEquals(expected, everyone(list));
+
+        // With the second one deleted as well, the list is back to the two seeded contacts.
+        save(contacts, edit(contacts, 2), R.id.deleteBtn);
+        expected.remove(2);
         assertEquals(2, rows(list));
+        assertEquals(expected, everyone(list));
         assertFalse(cell(list, 1, R.id.companyNameText).equals("Lena Park"));
+    }
+
+    @Test
+    public void aBlankNameIsRefusedWhenEditing() {
+        // This has its own test so that the alert cannot be one left over from the add form.
+        AddUpdateContactActivity form = edit(open(), 0);
+        ((EditText) form.findViewById(R.id.contactNameEdit)).setText("");
+        form.findViewById(R.id.saveBtn).performClick();
+        assertEquals(form.getString(R.string.contactNameErrorMsg), alertMessage());
+        assertFalse(form.isFinishing());
     }
 
     @Test
